The button's role decides its colors in three separate places. One ordinal ladder picks the button's color set. Two more ladders, inside the content lambda, pick the progress bar's track and indicator colors. The three must stay in step by hand, and anyone adding or changing a role has to find and edit each of them deep inside a long composable. Each role's color mapping should live in one clearly separated place per color kind, so it can be read and changed on its own. What callers see, and the composition's group structure, must stay exactly as today.

Today PrimaryButton reads the role in three places. Once its defaults are applied, it checks the role with l_2.f and opens group -1840044291. It then switches on buttonRole.ordinal(). Ordinal 0 opens group 837240082 and builds the n0_2 color set through d0_2.a. Ordinal 1 opens group 837726968 and builds a different set. Any other ordinal opens group -527182980, closes it and throws NoWhenBranchMatchedException. Further down, inside the content lambda, the progress bar repeats the pattern twice over currentRole. One ladder gives the track color: k for ordinal 1, l for ordinal 0. The second gives the indicator color: j for ordinal 1, m for ordinal 0. Each ladder has its own group keys and its own throwing branch.

Nothing here is broken. The weakness is that one decision, what a role looks like, is spread over three blocks about 150 lines apart. Two of them are buried in the middle of a lambda that is otherwise about layout nodes. The comment above the progress block even has to spell out which helper letter belongs to which ordinal, because the mapping cannot be read at a glance. If a role is added to ButtonRole, all three ladders have to gain a branch. Missing one of the progress ladders only shows up when that role is drawn with a progress value, and then it throws at composition time.

I want each color kind for a role to come from a small private static method at the end of the class. The first, buttonColors, takes the role and the X.i_2 composer and returns the n0_2 set. The other two, progressTrackColor and progressIndicatorColor, take the role and an X.h_2 composer and return a long. The composable body then reads as one line for the button colors. The progress block reads as two lines for the bar colors, followed by the existing ProgressBarKt.ProgressBar call.

The composer types decide the signatures. The outer body works with r, an X.i_2, and closes its groups with r.V(false). d0_2.a and Dc.a_2.k are already called with r there. So buttonColors takes X.i_2 and keeps r.V(false) for its closes. The lambda only has composer2, an X.h_2, and closes groups with I(). The progress helpers take X.h_2 and keep I(). Each helper is the old ladder moved as it stands, with the same calls in the same order on the same kind of composer. No new call shape appears anywhere.

Group keys matter more than anything else here. The composer keys its slot table by these integers and by their order. If a helper opened a group the old code did not, or dropped one, recomposition would see a different structure than before. So buttonColors opens -1840044291 first, then exactly one of 837240082, 837726968 or -527182980, and closes both unless it throws. That is the same nesting the body has today. The l_2.f(buttonRole, "role") check moves into the helper as its first statement, so it still runs just before the outer group opens. The unused contentPadding reads of d0_2.a stay in each branch, as they are now, so no static access changes.

In the progress block, the track ladder still runs before the indicator ladder, because the two helper calls sit in that order. Their keys are unchanged: 775271374, 775268398 and 775265599 for the track, 775279342, 775276366 and 775273567 for the indicator. The currentProgress null check stays outside the helpers and still wraps both calls. With no progress value, no progress ladder runs at all, as before. The surrounding group 655626623 and the I() calls that close it and the box are not touched.

I also considered a single helper returning both bar colors at once. That would need a pair type or an array of two longs, and Java has no light way to return two longs. It would also tie two ladders together that today have separate groups. Two helpers mirror the code one to one and keep each color kind separate. A switch on the enum constants instead of ordinal() is tempting too. But I only know one constant name, the Primary used as the default, and the ordinal ladders are what the code uses today. Keeping ordinal comparisons leaves the mapping exactly as it is.

I could have pulled the node setup for the box and the row into a helper as well, since a comment already notes it is repeated. That is a different concern from role colors, though, and it touches the most delicate group sequence in the file. I leave it for a separate step, so this change stays about what a role looks like.

Take the default role, which the body sets to ButtonRole.Primary when bit 128 of defaults is set. Suppose that constant has ordinal 0. Today the colors come from d0_2.a with Dc.a_2.h as container, g() as content, k of b at 0.5 alpha over h as the disabled container, and Dc.a_2.j as the disabled content. With a progress of 0.4f, the track is Dc.a_2.l and the indicator Dc.a_2.m. Under the new lines, buttonColors(ordinal 0) builds the same d0_2.a call with the same arguments in the same order. progressTrackColor gives l and progressIndicatorColor gives m. ProgressBar then receives 0.4f, the same modifier, indicator m and track l, exactly as before.

Now take a role at ordinal 1 with progress null. Today the body opens 837726968 and builds its set with g(), e(), k of b at 0.5 alpha over g(), and Dc.a_2.k. The lambda skips the bar entirely. Under the new lines, buttonColors opens the same group with the same arguments. The lambda still skips both progress helpers because of the unchanged null check, so nothing about the bar runs.

On the edge cases, an ordinal outside 0 and 1 still throws NoWhenBranchMatchedException from the same place in the group sequence. The button-color ladder opens and closes -527182980 first, as now. The progress ladders do the same with 775265599 and 775273567. The throw now comes from inside a private helper, so a stack trace gains one frame. Nothing else about the exception changes.

The lambda capture stays the same. It still uses currentRole and currentProgress, the final copies made before the lambda. The comment explaining why those copies exist stays true, since buttonRole is still reassigned in the defaults block. The colors local keeps its name and type, so the ButtonKt.PrimaryButton call below it and its changed-mask arithmetic are untouched. The skip mask and the restart lambda registration at the end do not depend on anything that moves.

The comment above the progress block currently names helpers l, m, k and j by ordinal. Once those names live in the two helpers, that comment would point at code that is no longer there. So I reword it to say which helper gives each color. The old comment about ordinals 0 and 1 getting separate color sets moves to buttonColors, where the ladder now lives.

A test should compose the button once for each role, both with and without progress. It should check that the colors passed to ButtonKt.PrimaryButton and to ProgressBar match the current mapping for each ordinal. It should also check that recomposing with the same arguments still skips. A snapshot of the group keys, or simply unchanged recomposition behaviour when the role changes between compositions, would confirm that the slot table structure is the same.

@@ -119,31 +119,9 @@
             if ((defaults & 128) != 0) {
                 buttonRole = ButtonRole.Primary;
             }
-            l_2.f(buttonRole, "role");
-            r.f(-1840044291);
-            int ordinal = buttonRole.ordinal();
-            n0_2 colors;
-            // Ordinals 0 and 1 get separate color sets read from the theme's color scheme; any
-            // other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    r.f(-527182980);
-                    r.V(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                r.f(837726968);
-                B0_2 contentPadding = d0_2.a;
-                e1_2 localColorScheme = i0_2.a_5;
-                colors = d0_2.a(((h0_2) r.m(localColorScheme)).g(), ((h0_2) r.m(localColorScheme)).e(), r_2.k(v_2.b(v_2.b, 0.5f), ((h0_2) r.m(localColorScheme)).g()), Dc.a_2.k((h0_2) r.m(localColorScheme), r), r, 0, 0);
-                r.V(false);
-            } else {
-                r.f(837240082);
-                B0_2 contentPadding = d0_2.a;
-                e1_2 localColorScheme = i0_2.a_5;
-                colors = d0_2.a(Dc.a_2.h((h0_2) r.m(localColorScheme), r), ((h0_2) r.m(localColorScheme)).g(), r_2.k(v_2.b(v_2.b, 0.5f), Dc.a_2.h((h0_2) r.m(localColorScheme), r)), Dc.a_2.j((h0_2) r.m(localColorScheme), r), r, 0, 0);
-                r.V(false);
-            }
-            r.V(false);
+            // The button's colors, like the progress bar's colors inside the content, come from
+            // the role helpers at the end of this class.
+            n0_2 colors = buttonColors(buttonRole, r);
             // Button padding is zero on every side, so spacing comes only from the content's own
             // modifiers.
             float zero = 0;
@@ -273,43 +251,13 @@
                         composer2.I();
                         composer2.I();
                         composer2.f(655626623);
-                        // With no progress value, no bar is drawn; otherwise ordinal 0 takes its
-                        // track and indicator colors from helpers l and m, and ordinal 1 from k
-                        // and j.
+                        // With no progress value, no bar is drawn; otherwise the track color comes
+                        // from progressTrackColor and then the indicator color from
+                        // progressIndicatorColor, both chosen by role.
                         if (currentProgress != null) {
                             float floatValue = currentProgress.floatValue();
-                            int roleOrdinal = currentRole.ordinal();
-                            long trackColor;
-                            if (roleOrdinal != 0) {
-                                if (roleOrdinal != 1) {
-                                    composer2.f(775265599);
-                                    composer2.I();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer2.f(775271374);
-                                trackColor = Dc.a_2.k((h0_2) composer2.m(i0_2.a_5), composer2);
-                                composer2.I();
-                            } else {
-                                composer2.f(775268398);
-                                trackColor = Dc.a_2.l((h0_2) composer2.m(i0_2.a_5), composer2);
-                                composer2.I();
-                            }
-                            int colorOrdinal = currentRole.ordinal();
-                            long indicatorColor;
-                            if (colorOrdinal != 0) {
-                                if (colorOrdinal != 1) {
-                                    composer2.f(775273567);
-                                    composer2.I();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer2.f(775279342);
-                                indicatorColor = Dc.a_2.j((h0_2) composer2.m(i0_2.a_5), composer2);
-                                composer2.I();
-                            } else {
-                                composer2.f(775276366);
-                                indicatorColor = Dc.a_2.m((h0_2) composer2.m(i0_2.a_5), composer2);
-                                composer2.I();
-                            }
+                            long trackColor = progressTrackColor(currentRole, composer2);
+                            long indicatorColor = progressIndicatorColor(currentRole, composer2);
                             ProgressBarKt.ProgressBar(floatValue, boxScope.c(fillElement, j0.a_2.a_3.h), indicatorColor, trackColor, 0, composer2, 0);
                         }
                         // These calls close the progress group and then the box's content, node
@@ -337,4 +285,83 @@
             scope.d = new PrimaryButtonLambda(icon, text, Hb.a_2.of(onClick), (androidx.compose.ui.e_2) modifier, enabled, buttonLayout, progress, buttonRole, changed, defaults);
         }
     }
+
+    /**
+     * Button colors for a role. Ordinals 0 and 1 get separate color sets read from the theme's
+     * color scheme; any other ordinal throws.
+     */
+    private static n0_2 buttonColors(ButtonRole buttonRole, X.i_2 r) {
+        l_2.f(buttonRole, "role");
+        r.f(-1840044291);
+        int ordinal = buttonRole.ordinal();
+        n0_2 colors;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                r.f(-527182980);
+                r.V(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            r.f(837726968);
+            B0_2 contentPadding = d0_2.a;
+            e1_2 localColorScheme = i0_2.a_5;
+            colors = d0_2.a(((h0_2) r.m(localColorScheme)).g(), ((h0_2) r.m(localColorScheme)).e(), r_2.k(v_2.b(v_2.b, 0.5f), ((h0_2) r.m(localColorScheme)).g()), Dc.a_2.k((h0_2) r.m(localColorScheme), r), r, 0, 0);
+            r.V(false);
+        } else {
+            r.f(837240082);
+            B0_2 contentPadding = d0_2.a;
+            e1_2 localColorScheme = i0_2.a_5;
+            colors = d0_2.a(Dc.a_2.h((h0_2) r.m(localColorScheme), r), ((h0_2) r.m(localColorScheme)).g(), r_2.k(v_2.b(v_2.b, 0.5f), Dc.a_2.h((h0_2) r.m(localColorScheme), r)), Dc.a_2.j((h0_2) r.m(localColorScheme), r), r, 0, 0);
+            r.V(false);
+        }
+        r.V(false);
+        return colors;
+    }
+
+    /**
+     * Progress track color for a role: ordinal 0 takes helper l and ordinal 1 helper k; any other
+     * ordinal throws.
+     */
+    private static long progressTrackColor(ButtonRole buttonRole, X.h_2 composer) {
+        int ordinal = buttonRole.ordinal();
+        long trackColor;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.f(775265599);
+                composer.I();
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.f(775271374);
+            trackColor = Dc.a_2.k((h0_2) composer.m(i0_2.a_5), composer);
+            composer.I();
+        } else {
+            composer.f(775268398);
+            trackColor = Dc.a_2.l((h0_2) composer.m(i0_2.a_5), composer);
+            composer.I();
+        }
+        return trackColor;
+    }
+
+    /**
+     * Progress indicator color for a role: ordinal 0 takes helper m and ordinal 1 helper j; any
+     * other ordinal throws.
+     */
+    private static long progressIndicatorColor(ButtonRole buttonRole, X.h_2 composer) {
+        int ordinal = buttonRole.ordinal();
+        long indicatorColor;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.f(775273567);
+                composer.I();
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.f(775279342);
+            indicatorColor = Dc.a_2.j((h0_2) composer.m(i0_2.a_5), composer);
+            composer.I();
+        } else {
+            composer.f(775276366);
+            indicatorColor = Dc.a_2.m((h0_2) composer.m(i0_2.a_5), composer);
+            composer.I();
+        }
+        return indicatorColor;
+    }
 }
